The angle and fixed-point helpers in CodeTables only work for small inputs. normalizeAngle moves an angle by one turn at most, so angles such as -400 or 800 stay out of range, and sin or cos can then index outside their tables. arcTangent, sinScaled and cosScaled do their shift-and-multiply in int, and distance squares coordinate differences in int, so large values silently wrap and give wrong angles and distances. The helpers should accept any int angle and give correct results for large coordinates and radii. Results should be unchanged for the inputs that work today.

The trig helpers all sit on top of normalizeAngle. That method tests the angle against constants[178], subtracts a literal 360 once if it is at or above that limit, and adds 360 once if the result is negative. Its own comment admits the weak spot: -400 becomes only -40 and stays negative. constants[178] is probably 360, because the method compares against it and then subtracts exactly 360. sin and cos also use constants[178] as the far end of their last range.

Once normalizeAngle hands back something out of range, sin and cos stop failing gracefully. Both have a last branch that catches everything the first three ranges miss, and it indexes with constants[178] - n2. Take an input of at least constants[178] + 360, such as 800 when the limit is 360. normalizeAngle returns 440, which is still above the limit, so the index constants[178] - n2 is negative and the table read throws ArrayIndexOutOfBoundsException. A negative result such as -40 goes the other way. The index becomes constants[178] + 40, which is probably beyond the length of shortTable and cosTable. The scaled helpers normalize first and then call sin or cos, so they inherit the same fault.

I want normalizeAngle to keep the behaviour it has for inputs it already handles correctly. A plain n % 360 would quietly assume that constants[178] is 360. Instead I reproduce what repeated application of the two steps would do. While the angle is at or above constants[178], remove whole turns. Then, while it is negative, add whole turns. Each loop collapses into a single division. The downward count is (angle - constants[178]) / 360 + 1, which is exactly the number of subtractions needed to fall below the limit. The upward count is (-angle + 359) / 360, the ceiling of -angle over 360.

The whole calculation runs in long, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow the intermediate products. The final value lies within one turn of the range, so narrowing it back to int is safe.

This keeps every answer the current method gets right. If one step is enough in either direction, the repeated form also takes exactly one step, because it would only take a second step where the current code returns a value that is still out of range. So -30 still gives 330. -400 now gives 320 instead of -40. With the limit at 360, 800 gives 80 instead of 440.

The second problem is the fixed-point arithmetic. arcTangent forms its ratio as (n2 << constants[19]) / n in int. Once the magnitude of n2 reaches 1 << (31 - constants[19]), the shift drops the top bits. The ratio can then come out small, or with the wrong sign before Math.abs, and the linear scan over intBuffer settles on a low index for what is really a steep direction.

I widen the ratio instead of scaling n2 down. Scaling down would throw away precision for the ordinary small inputs, and those are the ones the table is tuned for. In long, n2 shifted left cannot overflow for any int n2 when the shift is a small one, which constants[19] probably is. The quotient is then narrowed back to int by clamping, so a ratio beyond the int range becomes Integer.MAX_VALUE rather than a wrapped number. It keeps its order against the int entries of intBuffer, and the comparison against them is unchanged.

cosScaled and sinScaled have the same shape. They multiply a table value by n2 and shift right by constants[19]. In int, that product wraps once n2 is large, which a long radius easily makes it. I cast the table value to long before the multiply, so the product and the shift happen in long. I clamp the result on the way back.

The arithmetic right shift on a long rounds negative products toward negative infinity just as the int shift does, so the existing comment about rounding stays true. For every product that fits in an int, the long result is bit-for-bit the same. One caveat: Java masks an int shift distance to five bits and a long shift distance to six. That only matters if constants[19] were 32 or more, which would already make the int version meaningless.

distance is the most fragile of the helpers. It squares the coordinate differences in int. Take points (0, 0) and (50000, 0): the square 2,500,000,000 wraps to -1,794,967,296. The isNonPositive test then sends that back as constants[174], which is probably zero, even though the points are 50000 apart. Smaller overflows that wrap to a positive number are worse, because the root then runs on a wrong square and returns a plausible but wrong distance.

For distance I compute the differences as long first, since n - n3 can itself overflow an int. If either difference exceeds Integer.MAX_VALUE in magnitude, the true distance is beyond the int range anyway, so I return Integer.MAX_VALUE straight away. Otherwise each square is below 2^62, and their sum fits in a long.

The iterative root keeps its exact recurrence, with constants[1] and constants[3] in the same roles, but runs in long. The divisor root * constants[3] also overflowed in int for large squares. For squares that fit in an int, the sequence of estimates is identical, so (0, 0) to (3, 4) still gives the same answer as now. The 50000 case now gets a root near 50000 instead of constants[174].

Narrowing from long back to int happens in four places, so I add one private clamping helper rather than repeating the two bounds checks. It is private, and no caller elsewhere sees a new name. The public signatures of arcTangent, normalizeAngle, cosScaled, sinScaled and distance stay the same, and every int argument callers pass today still compiles. abs and randomRange, which the menus and map screen use for drag thresholds and random digits, are untouched.

The comparison helpers the file uses, such as isNonPositive, probably take int arguments. So wherever I compare long values I write plain relational operators instead of widening those helpers. The normalizeAngle comment currently describes the single-step fold and needs to describe the new behaviour, and the class comment needs to describe it as well. The distance comment needs to say that the square is worked out in long.

A test should pin several things. normalizeAngle of -30, -400, 800, Integer.MIN_VALUE and Integer.MAX_VALUE must all land in the table range. sin and cos of those values must not throw. Small inputs to arcTangent, cosScaled and distance must give the same values as before. distance between (0, 0) and (50000, 0) should come out close to 50000. cosScaled with a radius near Integer.MAX_VALUE should keep its sign, and arcTangent with a huge n2 and n equal to 1 should return an angle near constants[173].

@@ -5,6 +5,9 @@
  * buildTables derives cosTable and intBuffer from shortTable, and it must run before cos,
  * cosScaled or arcTangent, because those two arrays are only allocated there. sin and cos fold a
  * normalized angle onto these tables, and arcTangent inverts them by searching intBuffer.
+ * normalizeAngle folds any int angle into range, and the shifted ratios, scaled products and
+ * squared distances are worked out in long and clamped back to int, so large coordinates or
+ * radii neither wrap around nor push a table index out of bounds.
  */
 package app.net5;
 import java.util.Random;
@@ -202,8 +205,10 @@
         final int abs;
         int n3;
         if(isNonZero(n)) {
-            // Absolute ratio of n2 to n, in the same shifted scale as intBuffer.
-            abs = Math.abs((n2 << constants[19]) / n);
+            // Absolute ratio of n2 to n, in the same shifted scale as intBuffer. The shift and the
+            // division run in long so a large n2 keeps its top bits, and a ratio beyond the int
+            // range is held at Integer.MAX_VALUE so it keeps its order against the table entries.
+            abs = clampToInt(Math.abs(((long) n2 << constants[19]) / n));
             int i;
             // first table entry reaching the ratio, or the first entry if none does
             n3 = constants[174];
@@ -244,24 +249,32 @@
     }
     
     /**
-     * Adds or subtracts 360 at most once. A negative input such as -30 that passes the first test
-     * unchanged becomes 330, but -400 would become only -40 and stay negative.
+     * Removes or adds as many whole turns of 360 as it takes. Values at or above constants[178]
+     * drop until they fall below it, and negative values then rise until they reach zero, so -30
+     * becomes 330 and -400 becomes 320. An angle that needs one turn either way is moved by
+     * exactly one turn.
      */
     public static final int normalizeAngle(int n) {
-        n = (isGreaterOrEqual(n, constants[178]) ? (n - 360) : n);
-        n = (isNegative(n) ? (n + 360) : n);
-        return n;
+        // Counted in long so the extreme int values cannot overflow while whole turns are removed.
+        long angle = n;
+        if (isGreaterOrEqual(n, constants[178])) {
+            angle -= ((angle - constants[178]) / 360 + 1) * 360;
+        }
+        if (angle < 0) {
+            angle += ((-angle + 359) / 360) * 360;
+        }
+        return (int) angle;
     }
     
     public static int cosScaled(final int n, final int n2) {
-        // Multiplies the table value by n2, then shifts right by constants[19], the same shift
-        // used for intBuffer; the arithmetic shift rounds negative products toward negative
-        // infinity.
-        return cos(normalizeAngle(n)) * n2 >> constants[19];
+        // Multiplies the table value by n2 in long, then shifts right by constants[19], the same
+        // shift used for intBuffer; the arithmetic shift rounds negative products toward negative
+        // infinity, and a result outside the int range is clamped instead of wrapping.
+        return clampToInt((long) cos(normalizeAngle(n)) * n2 >> constants[19]);
     }
     
     public static int sinScaled(final int n, final int n2) {
-        return sin(normalizeAngle(n)) * n2 >> constants[19];
+        return clampToInt((long) sin(normalizeAngle(n)) * n2 >> constants[19]);
     }
     
     public static int randomRange(final int n, final int n2) {
@@ -271,23 +284,31 @@
     }
     
     public static int distance(int n, int n2, final int n3, final int n4) {
-        final int n5;
-        // Works on the squared distance; a non-positive square, as for two identical points,
-        // returns constants[174] at once.
-        if(isNonPositive(n5 = (n - n3) * (n - n3) + (n2 - n4) * (n2 - n4))) {
+        // Works on the squared distance in long, so coordinate differences too large for an int
+        // square neither wrap negative nor feed a wrong square to the root.
+        final long dx = (long) n - n3;
+        final long dy = (long) n2 - n4;
+        // A difference beyond the int range already puts the distance beyond it as well.
+        if (Math.abs(dx) > Integer.MAX_VALUE || Math.abs(dy) > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        final long n5 = dx * dx + dy * dy;
+        // A zero square, as for two identical points, returns constants[174] at once.
+        if (n5 <= 0) {
             return constants[174];
         }
         // iterative integer square root of the squared distance
-        n = (n5 + constants[1]) / constants[3];
+        long root = (n5 + constants[1]) / constants[3];
+        long previous;
         do {
-            n2 = n;
+            previous = root;
             // Each pass rebuilds the estimate from the previous one and the square, and the loop
             // stops once two estimates in a row differ by at most constants[1], so the root is
             // approximate.
-            n = n / constants[3] + n5 / (n * constants[3]);
-        }
-        while (!isLessOrEqual(Math.abs(n2 - n), constants[1]));
-        return n;
+            root = root / constants[3] + n5 / (root * constants[3]);
+        }
+        while (Math.abs(previous - root) > constants[1]);
+        return clampToInt(root);
     }
     
     public static int randomInt(final int n) {
@@ -309,6 +330,20 @@
         return n2;
     }
     
+    /**
+     * Narrows a long result of the fixed-point helpers to int, holding values outside the int
+     * range at Integer.MIN_VALUE or Integer.MAX_VALUE instead of letting them wrap.
+     */
+    private static int clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+    
     public static void mirror(final ScaledGraphics scaledGraphics) {
         // Undoes the current translation by the offsets the graphics object reports, then resets
         // the clip to the full GameCanvas screen size.
